IntList can only be edited one element at a time. New values go on at the end, so putting one in the middle, joining two lists, starting from an existing array, dropping a span or dropping a known value are all left to callers juggling the backing array and the size. Replacing or removing an element also discards the old value, though it is read anyway. Callers should be able to do all of this through the list, locate a value, and get the replaced or removed element back. Bad positions should be reported and leave the list untouched.

IntList is a growable int array with a public backing array, data, and a public size. What it offers for changing its contents is narrow: add takes only a value and finishes by bumping size, removeAt takes out one position, and set overwrites one position. Anything wider than a single element has to be assembled from those calls or done directly on data and size, and the second route means every caller has to keep the two consistent by hand.

There is also a smaller oddity that points the same way. Both removeAt and set read the element they are about to displace into a local called removed, and then nothing uses it, because both methods are void. A caller who wants the old value has to read it first and then make the change, which repeats the lookup the method does itself. The value is already in hand; it only needs to be returned.

So I treat this as one piece of work: make the list able to do positional and bulk editing itself. That covers construction from an array, insertion of one value or a whole list at a position, appending a whole list, finding a value, removing the first match, removing a span, and returning the displaced element from removeAt and set.

Insertion is the core. Inserting one value and inserting many are the same operation with a different count: make room, move the tail right, raise size, then write into the hole. I put that in a private helper, openGap, and let add(index, value) and addAll(index, other) both rest on it. Appending a list is then just insertion at size. Having one place that touches capacity, tail and size together means there is one place to get right.

For the right shift I use System.arraycopy and not the ArrayCopy.copyRange that removeAt already calls. The source and destination ranges overlap when the tail moves right, and System.arraycopy is specified to behave as if it went through a temporary array. copyRange is used here only to shift left, and whether it is safe in the other direction would have to be checked. For removing a span, the movement is again to the left within the same array, so there I keep copyRange with the same argument order as removeAt.

Inserting a list into itself deserves thought, because size changes halfway through. I read other.size into a local before opening the gap, so the count is the old one. The values are safe too: the moved tail starts at index plus count, and when count is the list's own size, that is never below the old size, so no original element is overwritten before it is read. With 1, 2, 3 and insertion of the list into itself at position 1, the gap step leaves 1, 2, 3 in the first three slots and puts 2, 3 in slots 4 and 5. Copying the first three slots to position 1 then gives 1, 1, 2, 3, 2, 3, which is right, and no defensive copy is needed. If the gap forces the array to grow, other.data is read afterwards and is simply the new array with the same leading values.

Take a list holding 10, 20, 30. Today removeAt(1) shifts 30 down, lowers size to 2 and gives the caller nothing; with the change the contents end up the same and the call returns 20. Likewise set(1, 25) today stores 25 and drops the 20 it has just read, and afterwards it returns that 20. Inserting 15 at position 1 has no direct call today; afterwards add(1, 15) leaves 10, 15, 20, 30 with size 4.

Bounds differ slightly between the operations, and I want that to be deliberate. removeAt and set need an existing element, so index equal to size is rejected, as it is now. Insertion has to allow index equal to size, because that is the append position, so its check is index greater than size. The existing message, "Index must be between 0 and size", fits that case well, so I reuse it. A span is half open, start included and end excluded, and it is valid when start is not negative, end does not exceed size and start does not exceed end. It gets its own message because two numbers are involved.

On a bad index, removeAt and set currently report through FailureReporter and then return. They keep that flow, but a method returning int has to return something if the reporter comes back, and I choose 0. That is ambiguous with a stored 0, but the report is the real signal there, and a boxed result would defeat the purpose of a primitive list. All the new checks run before anything is modified, so a rejected call leaves data and size as they were.

Searching is a plain linear scan returning the first position or -1. I consider a binary search, since the keyframe sampling code picks out a middle element of its timeline, but nothing in IntList promises that values are sorted, so a sorted lookup would be a trap for other callers. The linear version is correct for any contents. Removing by value is built on it and returns a boolean, so a caller can tell a miss from a hit. I give it a name of its own, removeValue, because a bare remove taking an int would be read as either a position or a value.

The constructor from an array copies its argument. Adopting the array would be cheaper, but then later writes by its owner would show through the list, and the list's own set would write into somebody else's array. For a class whose data field is already public, I do not want to add a second, less obvious way of sharing storage. An empty array is fine: size is 0 and the first add goes through ensureCapacity as usual.

Compatibility looks good. Changing a return type from void to int keeps ordinary statement calls compiling in both Java and Kotlin, though already compiled callers need rebuilding, which probably happens anyway as the program is built together. The sampling code reads its timeline through get, size and data, and none of those change meaning. One existing caution extends to the new methods: any insertion may replace the backing array, so a reference to data taken earlier can go stale, just as it can after a plain add.

Tests should pin the positions where such code usually breaks. For insertion, that means position 0, the middle, exactly size, and one past size, which must leave the list unchanged. For bulk insertion, an empty list, a list that forces growth, and a list inserted into itself both with and without spare capacity. The growth and no-growth cases matter separately because they take different paths through the array.

For removal, I would check that removeAt and set return the old element, including removeAt on the last position, where no shift happens. Removing the span from 1 to 3 out of 5, 6, 7, 8, 9 should leave 5, 8, 9 with size 3, an empty span should leave everything alone, and a span ending at size should only shorten the list. Removing a value that appears twice should take out only the first, and a missing value should return false. Finally, changing the source array after constructing a list from it must not alter the list.

@@ -21,12 +21,53 @@
         data = items;
     }
 
+    // Copies the given values, later writes to the array do not affect the list
+    public IntList(final int[] values) {
+        data = Arrays.copyOf(values, values.length);
+        size = values.length;
+    }
+
     public void add(final int value) {
         ensureCapacity(size + 1);
         data[size] = value;
         size++;
     }
 
+    // Inserts value at index, an index equal to size appends
+    public void add(final int index, final int value) {
+        if (index < 0 || index > size) {
+            FailureReporter.report("Index must be between 0 and size");
+            return;
+        }
+        openGap(index, 1);
+        data[index] = value;
+    }
+
+    // Appends all elements of other
+    public void addAll(final IntList other) {
+        addAll(size, other);
+    }
+
+    // Inserts all elements of other at index, an index equal to size appends
+    public void addAll(final int index, final IntList other) {
+        if (index < 0 || index > size) {
+            FailureReporter.report("Index must be between 0 and size");
+            return;
+        }
+        // Read before the gap opens, other may be this list
+        final int count = other.size;
+        openGap(index, count);
+        // The tail lands past the old size, so a list inserted into itself is still intact here
+        System.arraycopy(other.data, 0, data, index, count);
+    }
+
+    // Moves the elements from index on right by count places and raises size to match
+    private void openGap(final int index, final int count) {
+        ensureCapacity(size + count);
+        System.arraycopy(data, index, data, index + count, size - index);
+        size += count;
+    }
+
     public void ensureCapacity(int minCapacity) {
         if (data.length < minCapacity) {
             // Grow by 50% at a time
@@ -42,6 +83,17 @@
         return data[index];
     }
 
+    // Returns the first position holding value, or -1 if there is none
+    public int indexOf(final int value) {
+        final int[] a = data;
+        for (int i = 0; i < size; i++) {
+            if (a[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Removes and returns the last element
     public int pop() {
         if (size == 0) {
@@ -52,10 +104,11 @@
         return data[--size];
     }
 
-    public void removeAt(final int index) {
+    // Removes and returns the element at index
+    public int removeAt(final int index) {
         if (index < 0 || index >= size) {
             FailureReporter.report("Index must be between 0 and size");
-            return;
+            return 0;
         }
         final int removed = data[index];
         if (index != size - 1) {
@@ -63,6 +116,30 @@
             ArrayCopy.copyRange(index, index + 1, size, data, data);
         }
         size--;
+        return removed;
+    }
+
+    // Removes the first element equal to value, returns false if there is none
+    public boolean removeValue(final int value) {
+        final int index = indexOf(value);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    // Removes the elements from start up to, but not including, end
+    public void removeRange(final int start, final int end) {
+        if (start < 0 || end > size || start > end) {
+            FailureReporter.report("Range must lie between 0 and size");
+            return;
+        }
+        if (end != size) {
+            // Shift the tail left over the removed range.
+            ArrayCopy.copyRange(start, end, size, data, data);
+        }
+        size -= end - start;
     }
 
     @Override
@@ -95,15 +172,17 @@
         return hashCode;
     }
 
-    public void set(int index, int value) {
+    // Replaces the element at index and returns the previous one
+    public int set(int index, int value) {
         if (index < 0 || index >= size) {
             FailureReporter.report("Index must be between 0 and size");
-            return ;
+            return 0;
         }
 
         int[] a = data;
         int removed = a[index];
         a[index] = value;
+        return removed;
     }
 
     @Override
